In edit mode, the only way to change a cost row that has already been added is to pick the same kind again and retype its amount and remark. Adding again then overwrites the row with that name. Tapping a row in the list does nothing today.

Tapping a row should load it back into the form: its kind, amount, remark and kind id, with the mileage or amount field shown to match. The user can then adjust the values and add again to update that row. Read-only mode should stay untouchable, and nothing returned to the claim screen should change.

The fragment keeps its rows in otherCostList. addOtherCostList builds each row from the form and keys it by the kind name stored under "payouttype". When a row with the same name already exists, its payout, remark, distance, start, destination and payouttypeid are overwritten in place. No second row is appended. So the update path exists, but nothing feeds it conveniently. The user has to open the popup, find the same kind again and retype the amount and remark, even when only one digit needs to change.

The list itself is inert. initClick only registers llOtherCostKind and llOtherCostAdd, and only when isCanWrite is true. The only interaction with rows is the delete button, whose click reaches onClick through R.id.ll_other_cost_item_delete with the position in the tag. Loading a row into the form is the missing half of an edit flow the overwrite logic already supports.

I want a tap on a row in edit mode to put that row's values back into the form. I register an item click listener on lvsOtherCostContent inside the same isCanWrite branch of initClick, so read-only mode gets no listener and stays as it is. The list is bound with setAdapter like a ListView, so it is probably a ListView subclass and accepts setOnItemClickListener. One thing still has to be checked on a device: rows whose delete area is focusable can swallow item clicks. The delete button works through a plain click listener, so the row body should still report taps. The listener checks the index against otherCostList.size() before reading, so a stale position cannot throw.

The loading itself lives in a new private method. It sets tvOtherCostKind from "payouttype" and fills etOtherCostMoney and etOtherCostMark from "payout" and "remark". It also assigns payouttypeid from the row's "payouttypeid". The id matters: payouttypeid is copied into every row added or updated afterwards. Without restoring it, re-adding a tapped row would write whatever id was last picked in the popup into that row. The stored id has already been through StandardStr when it was picked, so I take it as it is. Passing it through StandardStr again would turn an empty id into "0", which changes the stored value.

Mileage needs the same view switch the popup does. Right now the popup's onItemClick toggles llOtherCostCourse and rlOtherCostMoney in two branches, and clearViewData repeats the non-mileage half. Rather than write that pair a third time, I move it into one helper that takes whether the kind is mileage. The popup, clearViewData and the new loader all call it. The literal "里程费用" becomes a constant, because both the popup and the loader compare against it. If the two comparisons drifted apart, a tapped mileage row could show the amount field, and addOtherCostList would then demand an amount that mileage rows never store. The constant is private and used only inside the fragment, so nothing outside depends on it.

I considered copying the route fields back from the row's "start" and "destination" too. The three route fields are disabled, though. initView fills them from paramsMap, and the stored distance comes from paramsMap rather than from the field text. A mileage row therefore already holds what those fields show, so writing them again would change nothing. The loader only has to make the route block visible.

A tapped row also fits the popup's existing rule. When the user reopens the picker and chooses the kind already shown, amount and remark are kept, because costName equals the text of tvOtherCostKind. Re-picking the same kind after a tap keeps the loaded values. Picking a different kind clears them as before. After setting the amount, I move the cursor to the end of etOtherCostMoney so the user can edit the last digit directly.

setPricePoint's watcher fires on setText. A stored payout already passed through that watcher when it was typed, so values like "12.3" or "0.5" come back unchanged. Take a row with payouttype "维修费", payout "120.5", remark "换胎" and payouttypeid "3". Today, tapping it leaves the form empty. With the change, the form shows "维修费", "120.5" and "换胎", the amount field is visible, the route block is gone, and payouttypeid is "3". If the user edits the amount to "130" and adds, the loop in addOtherCostList finds "维修费" and updates that row's payout to "130" with id "3". The list still has one row for that kind.

For a mileage row, payouttype is "里程费用" and payout is normally empty. The popup clears the amount when switching kinds, and clearViewData clears it after every add. Tapping such a row shows the route block and hides the amount field. addOtherCostList then skips its amount check because rlOtherCostMoney is not visible, and the row is rewritten with the current paramsMap distance.

What callers see stays the same. getOtherCostData still builds six-key maps without "payouttype". getIsWriteNecessary still returns true. The stored row keys and the behaviour of clearViewData are unchanged, apart from now going through the shared helper, which sets the same two visibilities. Tapping a row writes nothing to otherCostList. Only the next add does, so tapping and then walking away leaves the list exactly as it was. The delete flow is untouched. If a loaded row is deleted, the form still holds its values, and adding again would recreate it as a new row. I leave that alone because the form may equally hold values the user picked by hand.

Two comments become false and need mending. The class header says initClick wires only the kind picker and add button, and describes only picking a kind as the source of payouttypeid. The doc on payouttypeid says it is the id last picked in the popup. Both now have to mention the row tap. The doc on clearViewData, which says payouttypeid is left as it was, stays true.

A test should pin down four things. Tapping a non-mileage row fills kind, amount, remark and id and shows the amount field. Tapping a mileage row shows the route block and hides the amount field. Re-adding a tapped row with a changed amount updates that row in place, so the list size does not grow and the row's payouttypeid is the one it had, not the last popup pick. Finally, in read-only mode a tap changes nothing in the form.

@@ -2,8 +2,9 @@
  * Lets the user build a list of extra claim costs, or shows an already saved list read-only,
  * depending on the isCanWrite argument. onCreateView binds the views, then initData reads the
  * arguments and the cached cost kinds, initView fills the list and the fields, and initClick wires
- * the kind picker and add button only in edit mode. Picking a kind sets payouttypeid and switches
- * between the mileage block and the amount field. addOtherCostList then turns the form into a row
+ * the kind picker, the add button and a tap on a list row only in edit mode. Picking a kind, or
+ * tapping a row to load it back into the form, sets payouttypeid and switches between the
+ * mileage block and the amount field. addOtherCostList then turns the form into a row
  * map in otherCostList, replacing any row with the same kind name, and getOtherCostData returns
  * the rows without that name.
  */
@@ -88,8 +89,13 @@
     private String getClaimFaultType = "";//查询所有出险原因/方式
 
     /**
-     * Id of the kind last picked in the popup, normalised by StandardStr, and copied into every
-     * row added or updated after that pick.
+     * Kind name that switches the form to the mileage block instead of the amount field.
+     */
+    private static final String MILEAGE_COST_NAME = "里程费用";
+
+    /**
+     * Id of the kind last picked in the popup, normalised by StandardStr, or taken as stored from
+     * a row tapped in the list, and copied into every row added or updated after that.
      */
     private String payouttypeid = "";//费用类型id
 
@@ -204,6 +210,17 @@
         if (isCanWrite) {
             llOtherCostKind.setOnClickListener(this);
             llOtherCostAdd.setOnClickListener(this);
+            // Tapping a row loads it back into the form; adding again with the same kind name
+            // then overwrites that row instead of appending a new one.
+            lvsOtherCostContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (i < 0 || i >= otherCostList.size()) {
+                        return;
+                    }
+                    fillViewData(otherCostList.get(i));
+                }
+            });
         }
     }
 
@@ -240,13 +257,7 @@
                 }
                 // The mileage kind shows the route block and hides the amount field, which also
                 // makes addOtherCostList skip its amount check.
-                if (costName.equals("里程费用")) {
-                    llOtherCostCourse.setVisibility(View.VISIBLE);
-                    rlOtherCostMoney.setVisibility(View.GONE);
-                } else {
-                    llOtherCostCourse.setVisibility(View.GONE);
-                    rlOtherCostMoney.setVisibility(View.VISIBLE);
-                }
+                showCostBlock(costName.equals(MILEAGE_COST_NAME));
                 // Switching to a different kind clears amount and remark, while re-picking the
                 // shown kind keeps them.
                 if (!costName.equals(tv.getText().toString())){
@@ -352,8 +363,31 @@
         tvOtherCostKind.setText("");
         etOtherCostMoney.setText("");
         etOtherCostMark.setText("");
-        llOtherCostCourse.setVisibility(View.GONE);
-        rlOtherCostMoney.setVisibility(View.VISIBLE);
+        showCostBlock(false);
+    }
+
+    /**
+     * Loads a row back into the form so it can be changed and added again; kind, amount and
+     * remark are shown as stored, and payouttypeid takes the row's id so the overwrite keeps it.
+     * The route fields are not touched, since they always show the data from paramsMap.
+     */
+    private void fillViewData(Map<String, Object> row) {
+        String costName = MapUtils.getString(row, "payouttype", "");
+        tvOtherCostKind.setText(costName);
+        etOtherCostMoney.setText(MapUtils.getString(row, "payout", ""));
+        etOtherCostMoney.setSelection(etOtherCostMoney.getText().length());
+        etOtherCostMark.setText(MapUtils.getString(row, "remark", ""));
+        payouttypeid = MapUtils.getString(row, "payouttypeid", "");
+        showCostBlock(costName.equals(MILEAGE_COST_NAME));
+    }
+
+    /**
+     * Shows the route block and hides the amount field for the mileage kind, and the reverse for
+     * any other kind; addOtherCostList reads these visibilities to decide what to check and store.
+     */
+    private void showCostBlock(boolean isMileage) {
+        llOtherCostCourse.setVisibility(isMileage ? View.VISIBLE : View.GONE);
+        rlOtherCostMoney.setVisibility(isMileage ? View.GONE : View.VISIBLE);
     }
 
     /**
